Collapsing a row that is currently hidden, because one of its ancestors is collapsed, does nothing. The row keeps its remembered expanded state. When the ancestor is expanded again, the row comes back expanded with its whole subtree, even though a collapse was requested for it.

This breaks a top-down "collapse all": the deeper rows are already hidden when their turn comes, so their collapse is ignored. A collapse request on a hidden row should be remembered, so the row reappears collapsed. Nothing visible changes at the moment of the request, so no rows should be reported as removed.

The master remembers expansion per node in a RowState, even for rows that are not shown. collapseRow deliberately keeps the states of children that are still expanded or still hold loaded children, so that expanding again restores the deeper expansion. rowExpanded respects this memory and also works on hidden rows. When the row is not in the visible list, it expands the unexpanded ancestors root-first until the row becomes visible. rowCollapsed is not symmetric. It returns at once when `!isRowInVisibleList(rowNode) || !isRowExpanded(rowNode)`, so a hidden row whose flag is still true keeps it.

Here is a concrete case. Root R shows child A, which is collapsed. A's child B is hidden but has `expanded == true`, and B has children b1 and b2. Today rowCollapsed(B) returns without touching anything. A later rowExpanded(A) runs expandRow(A). Its VisibleChildrenIterator descends into every expanded node, so it walks into B and shows b1 and b2 right under B. After the change, rowCollapsed(B) clears B's flag. The same rowExpanded(A) then shows only A's direct children, with B collapsed.

I want to split the early return in two. A row that is not expanded still returns untouched, whether it is visible or not. A visible expanded row still goes through collapseRow and fires the event exactly as before. Only the hidden and expanded case is new. For it, a small private helper clears `expanded` and calls `releaseUpward()` on the row's state. Afterwards the method returns without firing anything. The visible list and every index stay the same, and isExpanded already answers false for a row that is not in the visible list. Listeners therefore cannot observe any change, and a RowCollapsedEvent with no rows would be wrong anyway. fireRowCollapsed already drops empty lists, but returning early is clearer.

I considered reusing collapseRow for hidden rows, but that will not work. It relies on `rowState.index + 1` as the first child position and removes rows from `m_visibleRows`. For a row with index -1 it would start at position 0 and remove unrelated rows. Walking the hidden subtree to reset every descendant's flag would also be wrong. A visible collapse keeps deeper expansion on purpose, and the hidden collapse should mean the same thing. Only the row's own flag is dropped.

Releasing memory follows the existing rules. `releaseUpward` first calls releaseChildren, which drops the children only if all of them are releasable. The children of a hidden row have no index, so this depends only on whether they are expanded or hold children. If the row itself then becomes releasable, the release moves up to the parent. There it may free B and its siblings when none of them carries information. It stops at the first ancestor that is visible, expanded or still holds children, so no visible state can be removed.

Some edge cases need checking. A row without a state gives false from isRowExpanded, so it still returns early. The root is always visible when it exists, so its null parent is never reached through the new path. The parent of a hidden row with a state probably always has a state too, because states are created through the parent's loadChildren or through insertion under a parent that has one. The calls stay inside the synchronized block, as collapseRow does. The class comment should now say that a hidden row's flag is remembered and that collapsing a hidden row clears it.

A test should expand A, then expand B, then collapse A. It should then call rowCollapsed(B) and check that no collapsed event arrives and that getRowCount is unchanged. After rowExpanded(A), the row count should grow only by A's child count, and isExpanded(B) should be false. A second test should check that collapsing a visible row still fires the same event with the same first index. It should also check that a hidden row's remembered deeper expansion below B survives once B is expanded again.

@@ -20,6 +20,8 @@
  * Keeps the displayed rows as a flat preorder list of the expanded part of the tree, plus one
  * RowState per node whose state has been created. Invariant: a state's index equals the node's
  * position in m_visibleRows, or is -1 when the node is not shown.
+ * The expanded flag of a hidden row is remembered and takes effect when the row is shown again;
+ * collapsing a hidden row clears that flag without changing the visible list.
  */
 class IlvRowExpansionMaster implements IlvVerticalExpansionMaster{
 
@@ -278,6 +280,23 @@
 		// nodes; clearing it before the walk would find no rows to remove.
 		rowState.expanded = false;
 		return rowsToRemove;
+	}
+
+	/**
+	 * Clears the expanded flag of a row that is not in the visible list.
+	 * Nothing is shown or hidden, so the visible list and all indices stay
+	 * unchanged. Deeper expansions are kept in the same way as in collapseRow,
+	 * and states that no longer carry information are released.
+	 */
+	private void collapseHiddenRow(IlvHierarchyNode rowNode)
+	{
+		RowState rowState = getRowState(rowNode);
+		// Precondition: the row has a state, is expanded and has no index, so
+		// none of its loaded descendants has an index either.
+		rowState.expanded = false;
+		// Drops the children when none of them is expanded or has loaded
+		// children, then frees cached states up the ancestor chain.
+		rowState.releaseUpward();
 	}
 
 	/**
@@ -668,8 +687,15 @@
 					+ rowNode);
 		List rowsToRemove;
 		synchronized (this) {
-			if (!isRowInVisibleList(rowNode) || !isRowExpanded(rowNode))
+			if (!isRowExpanded(rowNode))
 				return;
+			if (!isRowInVisibleList(rowNode)) {
+				// A hidden row shows no children, so no row disappears and no
+				// event is fired. Its expansion is still forgotten, so it comes
+				// back collapsed when an ancestor is expanded again.
+				collapseHiddenRow(rowNode);
+				return;
+			}
 			rowsToRemove = collapseRow(rowNode);
 		}
 
